Photos that go through the rotate and compress paths come out much smaller than the 1280-pixel long side they are supposed to have. Because shrinking only halves the picture again and again, a photo whose long side is a little above a power-of-two multiple of the limit loses almost half its resolution. For example, 2600 pixels becomes 650. Uploaded and previewed pictures look needlessly soft. The saved pictures should have a long side of exactly the limit when the source is larger, and small pictures should not be enlarged. Album thumbnails should keep their current behaviour.

Today both `getImage` and `rotatedBitmap` get their pixels from `decodeSampled(srcPath, MAX_SIDE)`. That method reads the bounds and doubles `sample` while `Math.max(outWidth, outHeight) / sample > maxSide`. Then it decodes with that `inSampleSize`. It guarantees that the long side is at most `maxSide`. It stops at the first power of two that gets under the limit, so the result can fall anywhere between just over half of `maxSide` and `maxSide` itself. Nothing afterwards scales the picture back up towards the limit. `getImage` saves the sampled bitmap at quality 80. `rotatedBitmap` only rotates it with a `Matrix` before saving at quality 100.

Two numbers show the cost. For a 2600×1950 photo, 2600/1 and 2600/2 = 1300 are both above 1280. So `sample` becomes 4 and the saved picture is 650×487. For a 4000×3000 photo, 4000/2 = 2000 and 4000/4 = 1000, so `sample` is 4 again and the result is 1000×750. Both land well below the 1280 that `MAX_SIDE` and the `getImage` comment set as the upper limit for the long side. Several upload and camera flows in the program run their pictures through `getImage`, and often through `rotatedBitmap` first. So this loss is what ends up on the server.

The fix I want is sampling and then exact scaling. First I pick the largest power of two that still leaves the decoded long side at or above `maxSide`. That is the cheap, memory-friendly part that `inSampleSize` is good at. Then a `Matrix` scale brings the long side down to exactly `maxSide`. The rotation that `rotatedBitmap` needs goes into the same matrix. That way one `Bitmap.createBitmap` call does both, and no extra full-size intermediate bitmap exists. This lives in a new private helper that takes the path, the limit and a degree. `getImage` calls it with degree 0, and `rotatedBitmap` passes the exif degree it already reads.

I leave `decodeSampled` as it is. It is public, and the album item code uses it to build thumbnails against its own `THUMB_SIZE`. Changing its sizing or memory profile there is not what is asked. A thumbnail grid also cares more about decode cost than about the last few pixels. Its comment stays true because its body does not change.

With the new rule the loop condition becomes `longSide / (sample * 2) >= maxSide`. For 2600×1950, 2600/2 = 1300 ≥ 1280 lets `sample` reach 2, and 2600/4 = 650 stops it. The decode gives 1300×975, the scale is 1280/1300, and the saved picture is 1280×960. For 4000×3000 the sample is 2, because 4000/4 = 1000 is below 1280. The decode gives 2000×1500, the scale is 0.64, and the saved picture is again 1280×960. At exactly 2560 pixels, 2560/2 = 1280 passes the `>=` test. The decode is then already 1280 long, so no scale is applied.

The price is memory. The decoded intermediate now has a long side below `2 * maxSide` instead of at most `maxSide`. In the 4000×3000 case that is 2000×1500 instead of 1000×750, which is four times the pixels. The upper bound is still about 2560 on the long side, which is acceptable for a single photo processed off the UI thread. I also recycle the decoded bitmap as soon as `createBitmap` has produced a different one, so the two never outlive the call together.

The edge cases follow. A picture already within the limit, for example 800×600, keeps `sample` at 1 and needs no scale. With degree 0 the matrix stays identity, so the helper returns the decoded bitmap directly. `getImage` then saves it just as it does today, and nothing is enlarged. A rotation of 90 or 270 swaps width and height in the output. Because the scale is uniform and computed from the decoded long side, the rotated long side still equals the limit. If the bounds decode fails, `outWidth` and `outHeight` are not positive and I return null early. That keeps the current behaviour where `getImage` and `rotatedBitmap` just return without writing `destPath`. A null from the real decode is handled the same way.

`rotatedBitmap` gets simpler. It no longer builds its own matrix or juggles `bitmap` against `rotated`, because the helper already owns that recycling. It only saves and recycles the result. I extend its comment to say that the picture is also limited to `MAX_SIDE` on its long side. That was already true through `decodeSampled`, but the comment never said so, and the new sizing rule is now something callers should know about. The quality values stay 100 and 80, and the file format stays JPEG.

Callers see no signature change. `needRotate`, `rotatedBitmap(Context, String, String)`, `getImage(String, String)` and `decodeSampled(String, int)` keep their shapes. The `context` parameter of `rotatedBitmap` stays unused as before. The only visible difference is that saved pictures are larger and sharper, up to the limit.

A test should pin down the sizes. Given synthetic JPEGs of 2600×1950, 4000×3000, 2560×1920 and 800×600, `getImage` should write files whose long sides are 1280, 1280, 1280 and 800. A source tagged with a 90-degree exif rotation should come out of `rotatedBitmap` in portrait, with a long side of 1280. An unreadable source path should leave `destPath` absent for both methods.

@@ -27,22 +27,16 @@
     }
 
     /**
-     * 按 exif 角度把 srcPath 旋转为正向后存到 destPath (jpg). Failures are logged and leave
-     * destPath unwritten.
+     * 按 exif 角度把 srcPath 旋转为正向后存到 destPath (jpg), 长边大于 MAX_SIDE 时缩放到 MAX_SIDE.
+     * Failures are logged and leave destPath unwritten.
      */
     public static void rotatedBitmap(Context context, String srcPath, String destPath) {
         int degree = BitmapUtil.readPictureDegree(srcPath);
-        Bitmap bitmap = decodeSampled(srcPath, MAX_SIDE);
-        if (bitmap == null) {
+        Bitmap rotated = decodeScaled(srcPath, MAX_SIDE, degree);
+        if (rotated == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         save(rotated, destPath, 100);
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
         rotated.recycle();
     }
 
@@ -50,7 +44,7 @@
      * 压缩 srcPath (长边不超过 MAX_SIDE, jpg 质量 80) 后存到 destPath
      */
     public static void getImage(String srcPath, String destPath) {
-        Bitmap bitmap = decodeSampled(srcPath, MAX_SIDE);
+        Bitmap bitmap = decodeScaled(srcPath, MAX_SIDE, 0);
         if (bitmap == null) {
             return;
         }
@@ -70,6 +64,48 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The picture at path turned by degree, with its long side scaled to exactly maxSide when it
+     * is larger (never enlarged). Returns null when the picture cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide, int degree) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // 取最大的 2 的幂次采样, 且采样后长边仍不小于 maxSide, 余下的交给 Matrix 精确缩放
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int decodedLong = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLong > maxSide) {
+            float scale = maxSide / (float) decodedLong;
+            matrix.postScale(scale, scale);
+        }
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
     }
 
     private static void save(Bitmap bitmap, String destPath, int quality) {
